The activity list in the team manager screen only stops offering "pull up to load more" after a request comes back with no items at all. When the last page is only partly filled, the user can still pull up, waits for one more request, and gets nothing back without being told why. An empty activity list also keeps pull-up enabled. Paging should end as soon as a page arrives with fewer items than were asked for. When the user reaches the end by pulling up, they should get a short message saying there are no more activities.

Today the success callback of getInternalActivity appends the received page to myTeamActivityList. It then sets the pull mode from that page alone. If data is null or empty, the mode becomes PULL_FROM_START. Otherwise it goes back to BOTH. The request asks for limit items starting at page as the offset, and limit is 10. So a page of 5 items already tells us the server has run out. The code ignores that and keeps pull-up on. The comment in that block spells out the cost. With 25 activities, offsets 0, 10 and 20 return 10, 10 and 5 items and keep BOTH. Only offset 30, returning none, switches pull-up off.

So the user makes one extra pull and one extra round trip, and nothing tells them why no new rows appear. The empty-list branch has a second, smaller gap. When the accumulated list is empty, the section is hidden but scrollV's mode is left as it was, which after initWidget is BOTH. Pull-up stays live when there is nothing to page through.

The signal I want is already in the request: the number received compared with limit. A page with fewer than limit items is the last one. A full page might be followed by more, so pull-up stays available. I could keep a running total or an "end reached" field, but that needs resetting on pull-down and on the refreshManager reload in onResume. The mode is already recomputed on every successful response that leaves the list non-empty, so a stateless check of the current page is enough. A page-0 response naturally re-enables BOTH when it is full.

I'll move the mode decision into one small private method that takes the received page. It compares its size (treating null as 0) with limit. Below limit it sets PULL_FROM_START, otherwise BOTH. When paging ends at an offset above 0, the method also shows a toast through ToastUtil.makeToast(context, ...), the same way the callback already reports "加载失败". The page > 0 condition keeps the toast for pulls that reach the end. A first load or pull-down that happens to return a short list enables pull-up or not quietly, because the user never asked for more. The text is "没有更多活动了", in keeping with the other Chinese labels in this class.

The new method is called from the non-empty branch of the success callback, where the old inline if/else sat. In the else branch, where the accumulated list is empty, I also set PULL_FROM_START, so an empty activity section cannot be pulled up. That branch otherwise still only sets hasActivity to false and hides activityLinearL, as before.

Several comments describe the old rule and have to be corrected. In initWidget, the comment says pull-up is dropped "once a page comes back empty", which becomes "once a page comes back shorter than limit". The example in the success block moves to the new numbers. The limit field gets a short javadoc saying it also marks the last page. In onPullUpToRefresh I note that pull-up is only reachable while the last page was full, so the step of 10 always follows a full page.

Now the examples with their values. With 25 activities, the old code goes through offset 0 (10 items, BOTH), offset 10 (10, BOTH) and offset 20 (5, BOTH), and only offset 30 (0 items) gives PULL_FROM_START. The new code switches at offset 20: 5 is less than 10, so the mode becomes PULL_FROM_START and, since page is 20, the toast appears. With exactly 20 activities, offsets 0 and 10 each return 10 and keep BOTH. Offset 20 returns 0, which is less than limit, so pull-up turns off and the toast appears. The accumulated list still holds 20 items, so the non-empty branch handles it. That is the one case where an empty request still happens, and it can't be avoided without a total count from the server. With 7 activities, the first load at offset 0 gives PULL_FROM_START straight away and no toast.

Failure paths stay as they are. The unsuccessful branch and isFailure still step page back by 10 when it is above 0, and leave the mode alone. The user can retry the same page because pull-up was on when they pulled. The completion flags, dataLoad and notDataShow are untouched, so the refresh indicator and the empty-state swap behave exactly as before. refreshManager is not touched, so the activities that set it and the tests that read it see no difference.

One edge is pages that overlap or shift between requests, for instance an activity added on the server between two pulls. The decision still rests only on the size of the page just received. At worst paging ends one page early, and a pull-down recovers everything from offset 0. Another edge is a pull-down after the end was reached: page goes to 0, and if that first page is full the mode returns to BOTH.

A test should pin down three things. A page of limit items leaves BOTH. A page of fewer items gives PULL_FROM_START. The toast appears only when the short or empty page arrived at an offset above 0. The 20-item case, where the end is reached through an empty page with a non-empty list, is worth covering too. So is an empty first response, which must now give PULL_FROM_START and hide the section.

@@ -62,6 +62,10 @@
      * by a full refresh, and is stepped back by 10 when a page request fails.
      */
     private int page;
+    /**
+     * Page size sent to the server. A page that returns fewer items than this is treated as the
+     * last one, and pull-up is turned off.
+     */
     private int limit = 10;
     private MyTeamActivityAdapter myTeamActivityAdapter;
     private LinearLayout myteamLinearL;
@@ -128,7 +132,7 @@
         super.initWidget();
         scrollV = (PullToRefreshCustomScrollView) findViewById(R.id.team_manage_scrollV);
         // Both pull directions start enabled; getInternalActivity later drops pull-up once a page
-        // comes back empty.
+        // comes back shorter than limit.
         scrollV.setMode(PullToRefreshBase.Mode.BOTH);
         gridView = (ScrollGridView) findViewById(R.id.myteam_gridV);
         listView = (ScrollListView) findViewById(R.id.myteam_activity_listV);
@@ -164,7 +168,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // For example, after the first page at offset 0, a pull-up requests offset 10 with
-                // limit 10 and appends the result.
+                // limit 10 and appends the result. Pull-up is only available while the last page
+                // was full, so the step of 10 always follows a full page.
                 page += 10;
                 // Only activities are re-fetched, so myteamLoaded keeps its earlier true value and
                 // dataLoad waits on this request alone.
@@ -317,20 +322,18 @@
                     ArrayList<ActivityResponseDao> data = (ArrayList<ActivityResponseDao>) message;
                     myTeamActivityList.addAll(data);
                     if(myTeamActivityList!=null&&myTeamActivityList.size()!=0){
-                        // Only a page with no items turns off pull-up. For example, with 25
-                        // activities, offsets 0, 10 and 20 return 10, 10 and 5 items and keep
-                        // BOTH, and offset 30 returns none and switches to PULL_FROM_START.
-                        if (data == null || data.size() == 0) {
-                            scrollV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            scrollV.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        // A page shorter than limit turns off pull-up. For example, with 25
+                        // activities, offsets 0 and 10 return 10 items each and keep BOTH, and
+                        // offset 20 returns 5 and switches to PULL_FROM_START.
+                        updateActivityPullMode(data);
                         myTeamActivityAdapter.reSet(myTeamActivityList);
                     }else {
                         // The section is hidden only when the accumulated list is empty, which on
                         // a first page means the user has no activities.
                         hasActivity =false;
                         activityLinearL.setVisibility(View.GONE);
+                        // With nothing to page through, pull-up is turned off as well.
+                        scrollV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
                     ToastUtil.makeToast(context, "加载失败");
@@ -358,6 +361,23 @@
     }
 
     /**
+     * Sets the pull mode from the page just received: a full page keeps pull-up available, and a
+     * short or empty page ends paging. When the end is reached through a pull-up, the user is told
+     * that there is nothing more to load.
+     */
+    private void updateActivityPullMode(List<ActivityResponseDao> data) {
+        int received = data == null ? 0 : data.size();
+        if (received < limit) {
+            scrollV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page > 0) {
+                ToastUtil.makeToast(context, "没有更多活动了");
+            }
+        } else {
+            scrollV.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * The empty-state view replaces the scroll view only when both sections are known to be empty;
      * otherwise the content is shown.
      */
